The emoticon manager walks a message looking for emoticons in several methods, and each one carries its own copy of the same scanning loop, with the same index bookkeeping. Counting smiles, comparing smiles, checking for missing spans and feeding the recents only need to know which emoticons a text contains, yet any correction to the scan has to be repeated in all of them. Please have these checks share a single definition of "the emoticons in this text", so they cannot drift apart. Results, ordering and public signatures must stay exactly as they are.

The same few lines turn up again and again here: declare a result and an index, call getFirstWordOccurrence from that index until isFound is false, move the index to getEndIndex, then do one small thing with the match. hasNumberOfSmilesChanged has two copies, hasSmilesChanged has two, and isEmoticonSpanMissing and updateListOfRecentEmoticons have one each. That makes six loops which differ only in the string they read and in what happens to each match.

The small thing is always modest. Two loops in hasNumberOfSmilesChanged and the one in isEmoticonSpanMissing bump a counter, the two in hasSmilesChanged add the attachment to a list, and the recents loop passes the attachment to addRecent. None of them uses the start index, and the end index only serves to continue the scan. So all six ask one question: which emoticons does this text contain, in order?

The cost is mostly in maintenance. The rule that the next search starts at the end of the previous match is what keeps matches from overlapping, and it is written out six times. If one copy changes and another does not, the count check and the span check can disagree about the same message, and nothing in the code would point to the cause. The reused index variable, reset to zero between two loops, is also an easy line to forget.

I therefore want one private method, findEmoticons, that takes a String and returns a List of Emoticon in reading order with repeats kept. It holds the only copy of the loop these four methods rely on. Counting becomes size(), comparing becomes list equality, and recording recents becomes a plain iteration. Each method then says what it decides and not how it walks the text.

I consider returning the TrieSearchResult objects instead, since that would also carry positions. None of these four methods needs positions, and hasSmilesChanged would then have to unwrap attachments before comparing. Keeping the results would also assume that the Trie hands out a fresh object on every call, which is probably so but is not something I need to depend on. Collecting attachments is what hasSmilesChanged does already, so it is the safer shape. Scans that need positions or stop partway have a different need and are not part of this.

The other option is a dedicated counting method next to a listing method. That would spare a list allocation when only a number is wanted, but it would leave two copies of the loop, which is the very thing I am trying to end. The lists hold one reference per emoticon in a message, so the extra allocation in hasNumberOfSmilesChanged and isEmoticonSpanMissing is small. I accept it.

Take hasNumberOfSmilesChanged with "hi :)" as the previous string and "hi" as the current one, assuming the theme knows ":)". Today the first loop leaves nOldSmiles at 1, the index is reset, the second loop leaves nNewSmiles at 0, and the method returns true. With the shared scan the two lists have sizes 1 and 0, and the comparison is again true. The previous string is still scanned before the current one.

The comment above that method says that no space rule applies, so an emoticon inside a word counts. That has to survive: "a:)b" must still yield one match. The shared method performs the bare search with no filter on neighbouring characters, exactly as the present loops do, and I state this in its comment so that nobody adds the image rule there later and quietly changes four answers.

hasSmilesChanged deserves the most care. Its tail scans the current text, compares the two sizes, then walks both lists and returns true at the first pair that is not equal. That is the definition of list inequality: List.equals needs the same size and equal elements at each position. It also calls equals on the element of the list it is invoked on, so calling it on oldEmoticons keeps the present direction, old against new.

The example already in the comment there works as a check. For ":) :(" against ":( :)", both lists hold two entries. Today the size test passes, the first pair differs and the result is true. With the new lines, oldEmoticons.equals is false at the first element and the negation gives true. For ":) :(" against the same text, every pair is equal, the loop falls through to false today, and the negated equality is false as well.

The second scan in that method should stay where it is, after the early return that precedes it, so a text that has already been judged different is not scanned again. I call the shared method inside the final return and not beside the first scan for that reason. The span counting between the two halves is not touched, and the explanatory comment at the top of the method still describes the behaviour correctly.

For the recents, there is a subtle shift: all matches are collected first and addRecent runs afterwards, where today the two alternate. This matters only if addRecent alters the Trie, and it should only be touching the recents cache; that is worth a quick look before I finish. The order of calls is the same, so for ":) :( :)" addRecent still sees ":)", ":(" and ":)" in turn, and ":)" still ends up most recent, as the method's comment promises.

isEmoticonSpanMissing keeps its own span count, because it counts every ImageSpan whatever its size, and the comment there makes a point of that difference from hasSmilesChanged. Only the emoticon half moves to the shared scan. I leave the span expression itself alone and merely turn both values into initialised locals. No public signature changes, and the chat and recents screens, which obtain the manager and ask it for text with images, have nothing to adapt.

A test should pin the outcomes of the four public methods and leave the private one alone. I would cover an empty string, a text with no emoticons, adjacent emoticons such as ":):(", one inside a word, the swapped pair for hasSmilesChanged with matching spans present, and the order of the recents after a repeated emoticon. Each should give the same answer before and after the refactoring, which is the whole requirement. Since these methods need a loaded theme and Android text classes, such tests probably have to run as instrumented ones.

@@ -128,6 +128,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists every emoticon of the text in reading order, repeats included. Each search restarts at
+     * the previous match's end, so matches never overlap. The space rule used for images is not
+     * applied, so an emoticon inside a word is listed too.
+     */
+    private List<Emoticon> findEmoticons(String text) {
+        List<Emoticon> emoticons = new ArrayList<>();
+        TrieSearchResult<Emoticon> result;
+        int index = 0;
+
+        while ((result = mEmoticonTrie.getFirstWordOccurrence(text, index)).isFound()) {
+            index = result.getEndIndex();
+            emoticons.add(result.getAttachment());
+        }
+
+        return emoticons;
     }
 
     private void storeEmoticon(Emoticon emoticon) {
@@ -552,22 +570,7 @@
      * emoticon inside a word counts here.
      */
     public boolean hasNumberOfSmilesChanged(String previousString, String currentString){
-        int nNewSmiles = 0, nOldSmiles = 0;
-        TrieSearchResult<Emoticon> result;
-        int index = 0;
-
-        while ((result = mEmoticonTrie.getFirstWordOccurrence(previousString, index)).isFound()) {
-            index = result.getEndIndex();
-            nOldSmiles++;
-        }
-
-        index = 0;
-        while ((result = mEmoticonTrie.getFirstWordOccurrence(currentString, index)).isFound()) {
-            index = result.getEndIndex();
-            nNewSmiles++;
-        }
-
-        return nOldSmiles != nNewSmiles;
+        return findEmoticons(previousString).size() != findEmoticons(currentString).size();
     }
 
     /**
@@ -582,16 +585,7 @@
         // number of emoticon-sized spans in the current text; otherwise it compares the matches of
         // both strings in order. For ":) :(" against ":( :)" the counts agree, but the first pair
         // differs, so the result is true.
-        TrieSearchResult<Emoticon> result;
-        ArrayList<Emoticon> oldEmoticons = new ArrayList<>();
-        ArrayList<Emoticon> newEmoticons = new ArrayList<>();
-        int index = 0;
-
-        // Collects the emoticons of the previous string
-        while ((result = mEmoticonTrie.getFirstWordOccurrence(previousString, index)).isFound()) {
-            index = result.getEndIndex();
-            oldEmoticons.add(result.getAttachment());
-        }
+        List<Emoticon> oldEmoticons = findEmoticons(previousString);
 
         // get number of ImageSpan
         int currentEmoticonSpans = 0;
@@ -609,25 +603,8 @@
             return true;
         }
 
-        index = 0;
-        while ((result = mEmoticonTrie.getFirstWordOccurrence(currentText.toString(), index)).isFound()) {
-            index = result.getEndIndex();
-            newEmoticons.add(result.getAttachment());
-        }
-
-        int size = oldEmoticons.size();
-
-        if (size != newEmoticons.size()) {
-            return true;
-        }
-
-        for (int i = 0; i < size; i++) {
-            if (!oldEmoticons.get(i).equals(newEmoticons.get(i))) {
-                return true;
-            }
-        }
-
-        return false;
+        // List equality covers both the number of emoticons and their order
+        return !oldEmoticons.equals(findEmoticons(currentText.toString()));
     }
 
     /**
@@ -638,16 +615,8 @@
      */
     public boolean isEmoticonSpanMissing(EditText richEditText, String currentString) {
         // Unlike hasSmilesChanged, every ImageSpan counts here whatever its size.
-        int emoticonsCount = 0, spansCount;
-        TrieSearchResult<Emoticon> result;
-        int index = 0;
-
-        while ((result = mEmoticonTrie.getFirstWordOccurrence(currentString, index)).isFound()) {
-            index = result.getEndIndex();
-            emoticonsCount += 1;
-        }
-
-        spansCount = richEditText.getText().getSpans(0, richEditText.getText().toString().length(), ImageSpan.class).length;
+        int emoticonsCount = findEmoticons(currentString).size();
+        int spansCount = richEditText.getText().getSpans(0, richEditText.getText().toString().length(), ImageSpan.class).length;
 
         return emoticonsCount != spansCount;
     }
@@ -693,12 +662,8 @@
      * twice ends up as a single, most recent entry.
      */
     public void updateListOfRecentEmoticons(String message) {
-        TrieSearchResult<Emoticon> result;
-        int index = 0;
-
-        while ((result = mEmoticonTrie.getFirstWordOccurrence(message, index)).isFound()) {
-            index = result.getEndIndex();
-            addRecent(result.getAttachment());
+        for (Emoticon emoticon : findEmoticons(message)) {
+            addRecent(emoticon);
         }
     }
 
